The countdown bar in a building-queue row can show wrong progress. When the row's total time is zero or less, the bar is not touched, so it keeps showing the last countdown's progress. When the remaining time is longer than the total, the bar gets a negative value. A large jump is animated even when the total has changed, so a new countdown animates up from the previous one's progress. The bar should be empty when there is nothing to measure, never go below zero, and animate only within one countdown.

refreshView computes one total per row: `buildingInfo.endTime` for type 1 and `cityBuilding.model.lastSeen` for types 0 and 2. Everything it does to the progress bar sits inside `if (endTime > 0L)`. With a positive total it sets `duration` and `progress` to `endTime - remainTime`, animates jumps over 60000, and stores the total in `startTime`. With a total of zero or less the whole block is skipped. The bar keeps whatever it last drew, with its old `progress`, `duration` and `startTime` and perhaps a `finishing` flag that is still set.

The block already shows that this is not what was meant. Inside it sits `if (endTime <= 0L) { progressBar.dstRect.right = 0; }`. It can never run, because the enclosing condition has already required `endTime > 0L`. Someone meant a non-positive total to clear the drawn width, but the check ended up in a place that excludes it. The comment above the block only describes the skip. It does not explain it.

The second weakness is the subtraction. `progress = endTime - remainTime` has no lower bound. getRemainTime returns the stored remaining time, minus 1000 when it is above 1000, and setRemainTime lets other code overwrite that value from server records. Nothing ties it to the total. With a total of 600000 and 700000 remaining, the bar gets `duration` and `progress` of -100000. That is not a state a countdown can be in. Nothing clamps the value in the other direction either, although that case needs a negative stored remaining time.

The third weakness is the animation condition. `progressBar.startTime > 0L` only asks whether any positive total has been drawn before, not whether it was this total. Say a row's countdown drew 100000 of a 600000 total, and on the next refresh it reads a 900000 total with 700000 remaining. The new progress is 200000 and the delta is 100000. That is over 60000, so the bar takes the animated branch and climbs from the old countdown's 100000 instead of jumping to the new value. `startTime` already holds exactly the total used last time, so comparing it with the current total for equality tells the two cases apart without any new state.

I want refreshView to stay readable, so I will move the bar handling into a private helper that takes the bar, the total and the remaining time. I will also pull the per-type lookup of the total into a getter next to getRemainTime, built the same way as getEndTime with a switch on type and 0 for unknown types. An inline if-chain could be patched in place, but the row then carries three separate conditionals about one bar. Keeping the total lookup beside the remaining-time lookup puts the two values the bar compares next to each other. The getter is private, because no caller needs it and the public surface should stay the same.

The helper handles a non-positive total first. It sets `progress`, `duration` and `startTime` to zero and clears `finishing`. It sets `dstRect.right` to 0, which is what the dead check was trying to do. It also sets `dstRect.bottom` to the height, the same way the drawn path does, then invalidates and returns. Resetting `startTime` matters: the next positive total then counts as a first draw and is set directly instead of animated from an empty bar. Clearing `finishing` is the one place where I rely on how the bar probably behaves. With nothing to move toward, an animation that is still running should not continue toward a zero duration.

For a positive total, progress is still `endTime - remainTime`, but it is clamped to zero below and to the total above. The upper clamp only matters if a negative remaining time is stored, but it costs one comparison and keeps the value inside the bar's range either way. `duration` gets the clamped value, as it got the raw value before, so the pairing of `duration` and `progress` does not change.

The animation branch now needs `progressBar.startTime == endTime` and a delta over 60000. Inside it, `finishing` becomes true and `speed` becomes a tenth of the delta with a floor of 100, the same as now. The current code assigns `speed` twice, once raw and once with the floor, and I keep only the floored assignment because the first one is always overwritten. The else branch still sets `progress` directly, and `startTime` is still updated to the total afterwards, so a later refresh of the same countdown can still animate.

Some examples. A type 0 row with `lastSeen` of 600000 and 240000 remaining gives 360000 before and after. On the first pass `startTime` is 0, which does not equal 600000, so the value is set directly, as it is today. If help then cuts the remaining time to 120000, progress becomes 480000 and the delta is 120000. Today's code animates with speed 12000, and so does the new code, because the stored total still equals 600000.

Now take the same row after its total drops to 0. Today the bar keeps showing 480000 of 600000. With the change it shows an empty bar with zero duration. With 700000 remaining against a 600000 total, today's code writes -100000 into both fields. The new code writes 0.

An unknown type used to read a total of 0 and skip the bar. It now reads 0 through the new getter and gets an emptied bar. That is a visible difference, but a correct one: such a row has no countdown, and getRemainTime already returns 0 for it.

Nothing else in the row changes. The icon and the help icon run before the bar code, and the title check, the formatted remaining time, the colour per type and the button state run after it, as before. getRemainTime, setRemainTime, getEndTime and canSpeedUp keep their results, so the countdown group's matching, sorting and removal by end time work as they do now. The click handler and the reply handling do not change. The completion replies zero the remaining time, which gives a progress equal to the total and, within the same countdown, the same finishing animation as today.

The class comment says refreshView redraws the progress bar from the current data. I will extend it to say the bar is emptied when there is nothing to measure. The comments inside the old block move into the helper and are corrected there: the one about skipping the update goes, and the animation comment now says the jump has to be within the same countdown.

A test should pin down four things. A non-positive total leaves `progress`, `duration`, `startTime` and `dstRect.right` at 0 and `finishing` false. A remaining time above the total gives 0, not a negative value. A jump over 60000 animates only when `startTime` equals the new total, so a changed total is set directly. The speed floor of 100 still holds for a delta just above 60000, which gives a step of 6000, and for a step below 100, which a small delta cannot reach inside this branch, so that case only guards the floor.

@@ -2,7 +2,8 @@
  * One entry of the city building queue, in one of three kinds: types 0 and 2 read a Building's
  * model, type 1 reads a QueueItem, and every getter switches on type. getView inflates the row
  * once and refreshView redraws the icon, help icon, progress bar, title, remaining time and button
- * state from the current data. The row's button sends one of three requests depending on remaining
+ * state from the current data, emptying the progress bar when there is no countdown to measure.
+ * The row's button sends one of three requests depending on remaining
  * time and the speed-up flag, and onTaskComplete handles the replies, hiding the loading indicator
  * and updating the owning BuildingQueueController.
  */
@@ -201,6 +202,22 @@
 	}
 
 	/**
+	 * Total length of the countdown the progress bar measures against; unknown types give 0,
+	 * which leaves the bar empty.
+	 */
+	private long getTotalTime() {
+		switch (this.type) {
+			case 0 :
+			case 2 :
+				return this.cityBuilding.model.lastSeen;
+			case 1 :
+				return this.buildingInfo.endTime;
+			default :
+				return 0L;
+		}
+	}
+
+	/**
 	 * Inflates the row and looks up its child views once, wires the button to clickHandler and
 	 * fills the row with refreshView; later calls return the same holder whatever context is
 	 * passed.
@@ -289,45 +306,9 @@
 		}
 
 		helpIconView.setVisibility(!showHelpIcon ? View.GONE : View.VISIBLE);
-		long endTime = 0;
+		long endTime = this.getTotalTime();
 		CityCountdownProgressBar progressBar = this.cachedView.progressBar;
-		if (this.type == 1) {
-			endTime = this.buildingInfo.endTime;
-		} else if (this.type == 0) {
-			endTime = this.cityBuilding.model.lastSeen;
-		} else if (this.type == 2) {
-			endTime = this.cityBuilding.model.lastSeen;
-		}
-		// A non-positive end time skips the whole progress bar update, leaving the bar as last
-		// drawn.
-		if (endTime > 0L) {
-			// Progress is the end time minus what remains: an end time of 600000 with 240000 left
-			// gives 360000, which is also written to duration.
-			long progress = endTime - remainTime;
-			progressBar.duration = progress;
-			long delta;
-			// a large jump since the last update is animated in steps of at least 100
-			if (progressBar.startTime > 0L
-					&& (delta = progress - progressBar.progress) > 60000L) {
-				// A gap of 120000 gives step 12000. progress is left alone here, so the bar
-				// animates from its old value.
-				progressBar.finishing = true;
-				int step = (int) (delta / 10L);
-				progressBar.speed = step;
-				progressBar.speed = step <= 100 ? 100 : step;
-			} else {
-				// Also taken on the first pass, while startTime is still 0, and for any jump of
-				// 60000 or less, so these set the bar without animation.
-				progressBar.progress = progress;
-			}
-			// Once stored, this positive value lets the next refresh animate a large jump.
-			progressBar.startTime = endTime;
-			if (endTime <= 0L) {
-				progressBar.dstRect.right = 0;
-			}
-			progressBar.dstRect.bottom = progressBar.getHeight();
-			progressBar.invalidate();
-		}
+		this.updateProgressBar(progressBar, endTime, remainTime);
 		// setText is skipped when the title is unchanged, which avoids resetting the view on every
 		// tick.
 		if (!this.cachedView.nameView.getText().toString()
@@ -349,6 +330,54 @@
 		} else {
 			cachedView.setState(this.canSpeedUp() ? 2 : 1);
 		}
+	}
+
+	/**
+	 * Draws the elapsed part of the countdown. A non-positive end time empties the bar, and a
+	 * remaining time beyond the end time leaves it at 0 instead of going negative.
+	 */
+	private void updateProgressBar(CityCountdownProgressBar progressBar, long endTime,
+			long remainTime) {
+		if (endTime <= 0L) {
+			// Nothing is counting down: the bar is emptied and forgets the last end time, so the
+			// next positive end time is drawn without animation.
+			progressBar.progress = 0L;
+			progressBar.duration = 0L;
+			progressBar.startTime = 0L;
+			progressBar.finishing = false;
+			progressBar.dstRect.right = 0;
+			progressBar.dstRect.bottom = progressBar.getHeight();
+			progressBar.invalidate();
+			return;
+		}
+		// Progress is the end time minus what remains, kept between 0 and the end time: an end
+		// time of 600000 with 240000 left gives 360000, with 700000 left it gives 0. The result
+		// is also written to duration.
+		long progress = endTime - remainTime;
+		if (progress < 0L) {
+			progress = 0L;
+		} else if (progress > endTime) {
+			progress = endTime;
+		}
+		progressBar.duration = progress;
+		long delta;
+		// a large jump within the same countdown is animated in steps of at least 100
+		if (progressBar.startTime == endTime
+				&& (delta = progress - progressBar.progress) > 60000L) {
+			// A gap of 120000 gives step 12000. progress is left alone here, so the bar
+			// animates from its old value.
+			progressBar.finishing = true;
+			int step = (int) (delta / 10L);
+			progressBar.speed = step <= 100 ? 100 : step;
+		} else {
+			// Also taken on the first pass, when the end time differs from the last one drawn,
+			// and for any jump of 60000 or less, so these set the bar without animation.
+			progressBar.progress = progress;
+		}
+		// Once stored, the next refresh of the same countdown may animate a large jump.
+		progressBar.startTime = endTime;
+		progressBar.dstRect.bottom = progressBar.getHeight();
+		progressBar.invalidate();
 	}
 
 	/**
